The information screen does not account for visits reliably. Leaving with system back records no exit event, although the close button and the up arrow do. An exit event can be lost because its work is cancelled once the activity is destroyed, and tapping both buttons quickly records two exits. Recreating the activity, for example on rotation, records another opening. Each visit should give one opened event and, when the user leaves, one exit event that is still delivered after the screen is gone. Event names, result codes and the speed of closing must stay the same.

The screen sends three events: AD_INFORMATION_OPENED from onCreate, AD_INFORMATION_CLOSE from closeInfo, and AD_INFORMATION_CLICK from onActionClicked. These only mean something together, because every opening should be balanced by one close or one click. The present code breaks that balance in four ways. System back is not connected to any exit, exit events compete with the destruction of the activity, a second tap is not filtered, and every call to onCreate counts as an opening.

System back is the plainest gap. onCreate registers click listeners for closeButton and actionButton, but nothing there for back, so the default behaviour probably just finishes the activity. The caller then gets RESULT_CANCELED, which is the default result, but no AD_INFORMATION_CLOSE is sent. I want back to go through closeInfo, so that it means the same as the close button. The result code for the caller does not change.

For this I prefer an OnBackPressedCallback registered on onBackPressedDispatcher over an override of onBackPressed, which is deprecated. The class already calls setSupportActionBar, so it is an AppCompat activity and has the dispatcher. Passing the activity as lifecycle owner means the callback needs no manual removal. I still have to check that ViewBindingActivity does no back handling of its own that this would bypass, though it probably does not.

The lost events come from sendEvent. It launches in lifecycleScope, and its own comment says that the work is cancelled when the activity is destroyed. Both exits call finish() right after sendEvent, so they bring about that cancellation themselves. Suppose eventTracker.load needs 800 ms and the activity is destroyed after 300 ms. Today the coroutine is cancelled while it is suspended in load, provided load cooperates with cancellation, and logEvent is never reached. When the work runs inside withContext(NonCancellable), load completes at 800 ms and logEvent follows.

The obvious alternative is to wait for the event and call finish() afterwards. I reject it because the user would then look at a screen that does not react while a slow load runs. An application-wide scope would also work, but nothing here provides one, and adding it would reach beyond this activity. With NonCancellable, launch still starts immediately on the main thread and the screen closes as promptly as before. The loader call also still comes before the local log.

This has a cost. The coroutine refers to the activity through eventTracker and probably through logEvent, so a destroyed activity stays in memory until load returns. For one short event I accept that. An exception from load after destruction also surfaces now, where cancellation would have ended the work first. I do not want to hide it, because sendEvent does not catch failures today either. I considered a timeout around load, but any limit I chose would be a guess and could drop events on a slow connection.

Duplicate exits need a guard in one place. finish() does not remove the window at once, so a tap on the action button can still arrive just after a tap on the close button. Today that sequence sends AD_INFORMATION_CLOSE and then AD_INFORMATION_CLICK for a single visit. I therefore move the shared sequence of event, result and finish() into one private function, which returns early when isFinishing is true. The same two taps then send only AD_INFORMATION_CLOSE, and setResult is called once with RESULT_CANCELED. A single tap on the action button still sends AD_INFORMATION_CLICK and sets 31. isFinishing is better than a boolean field of my own, because the platform already maintains it and a recreated activity starts with it false.

Openings are counted once by sending AD_INFORMATION_OPENED only when savedInstanceState is null. A visit with one rotation sends that event twice today and once afterwards. This condition depends on the change in sendEvent. If the activity were rotated while the first load was still suspended, cancellation would drop the first event, and the new instance would no longer send a replacement. That is why every event runs under NonCancellable, and not just the two exit events.

Two comments become false and have to follow the code. The file header says that only the up arrow and the close button share closeInfo, and the comment on sendEvent promises cancellation on destroy. The note explaining why 31 differs from RESULT_CANCELED is still true, so it stays beside that value. SplashScreenActivity starts this screen with a plain explicit Intent, and that keeps working because no extra is required and both result codes are kept.

A test should use a fake loader whose load suspends until the test releases it. Pressing back should yield one AD_INFORMATION_CLOSE and RESULT_CANCELED. Destroying the activity before releasing the loader should still let the event finish. Calling performClick on closeButton and then on actionButton should record only the close event, and the opposite order should record only the click event with result 31. Recreating the activity should leave a single AD_INFORMATION_OPENED, and back should still work in the new instance, since onCreate registers the callback every time.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of subscription advantages with close and action buttons. Each exit logs a named
- * event and then finishes with a result code. The toolbar up arrow and the close button share
- * closeInfo, which returns RESULT_CANCELED. The action button returns 31 instead.
+ * Shows a list of subscription advantages with close and action buttons. A visit logs one opened
+ * event, even if the activity is recreated. Each exit logs a single named event and then finishes
+ * with a result code. The toolbar up arrow, the close button and system back share closeInfo,
+ * which returns RESULT_CANCELED. The action button returns 31 instead.
  */
 package br.com.lanvato.ads.presentation
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.adapters2.ColoredItemAdapter
 import app.base.ViewBindingActivity
 import databinding.ShowAdsInfoBinding
 import banking.institution.CustomEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.extensions.logEvent
 import org.koin.android.ext.android.inject
 import app.premium2.SubscriptionConfig
@@ -36,7 +40,11 @@
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
-    sendEvent("AD_INFORMATION_OPENED")
+    // A recreated activity continues the same visit, whose opening has already been sent.
+    if (savedInstanceState == null)
+    {
+      sendEvent("AD_INFORMATION_OPENED")
+    }
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
@@ -48,6 +56,15 @@
 
     binding.closeButton.setOnClickListener { onCloseClicked(it) }
     binding.actionButton.setOnClickListener { onActionClicked(it) }
+
+    // System back counts as a close, just like the close button and the up arrow.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true)
+    {
+      override fun handleOnBackPressed()
+      {
+        closeInfo()
+      }
+    })
   }
 
   override fun inflateBinding(layoutInflater: LayoutInflater): ShowAdsInfoBinding
@@ -67,8 +84,21 @@
 
   private fun closeInfo()
   {
-    sendEvent("AD_INFORMATION_CLOSE")
-    setResult(Activity.RESULT_CANCELED)
+    leave("AD_INFORMATION_CLOSE", Activity.RESULT_CANCELED)
+  }
+
+  /**
+   * Every exit goes through here. A further tap while the activity is already finishing is
+   * ignored, so the first exit alone decides the event and the result code.
+   */
+  private fun leave(eventName: String, resultCode: Int)
+  {
+    if (isFinishing)
+    {
+      return
+    }
+    sendEvent(eventName)
+    setResult(resultCode)
     finish()
   }
 
@@ -79,19 +109,20 @@
 
   private fun onActionClicked(view: View)
   {
-    sendEvent("AD_INFORMATION_CLICK")
     // This code differs from RESULT_CANCELED, so the caller can tell the action path apart from a
     // close.
-    setResult(31)
-    finish()
+    leave("AD_INFORMATION_CLICK", 31)
   }
 
   /**
-   * Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. The loader
-   * call runs before the local log.
+   * Starts in lifecycleScope but runs as NonCancellable, so an event sent just before finish() or
+   * a recreation still completes after the activity is destroyed. The loader call runs before the
+   * local log.
    */
   private fun sendEvent(eventName: String) = lifecycleScope.launch {
-    eventTracker.load(CustomEvent(eventName))
-    logEvent(eventName)
+    withContext(NonCancellable) {
+      eventTracker.load(CustomEvent(eventName))
+      logEvent(eventName)
+    }
   }
 }
